When a second intimacy level-up arrives while the level-up banner is still running, it takes over the banner that is on screen. The reward rows and level texts change mid-animation, the view blinks out and starts again, and the first run's slide-out can then hide the second banner early. Users who gain several levels quickly may never properly see one of them.

Level-ups that arrive during a running banner should wait and then play in full, one after another, in the order they came. A single level-up must look the same as today, and empty data must still be ignored.

bindUpgradeData has no notion of a banner already in progress. As soon as the inner data is non-null, it hands newRights to the adapter, writes oldLevel into countText and goes on to tvNewLevel. show() then sets the view to INVISIBLE and posts runShowAnimation. All of this happens on every call, whether the view is idle or halfway through an earlier level-up.

The trouble comes from two runs sharing one view. Each call to runShowAnimation has its own moveLeft, and the end listener of that animator sets view.visibility to GONE without asking whether a newer run has started. So a second level-up damages the first banner by overwriting its content, and the first run can then damage the second by hiding it when the older slide-out ends.

Take a level-up from 3 to 4, followed by one from 4 to 5 while the first banner is on screen. Under the present lines, countText jumps from "3" to "4" at once, the view becomes INVISIBLE, and a second slide-in is posted on top of the first run. When the first moveLeft ends, the view goes GONE even though the 4 to 5 banner may still be playing. With the new lines, the second model goes into pendingUpgrades and countText stays at "3". Once the first moveLeft ends, showNextUpgrade takes the waiting model out, countText becomes "4", and the second banner gets a run of its own.

I considered cancelling the running animation and starting over with the newest level-up. That would stop the stale slide-out, but the user would lose the rewards of the level that was interrupted, and those rewards are what this banner is there to present. Merging several level-ups into one would mean combining their newRights lists and picking an oldLevel and a newLevel, which is a product decision the code gives no hint about. Waiting in arrival order keeps every message as it was sent, and the present animation code needs only one extra call at its end.

The running flag is set in show() rather than in bindUpgradeData, because show() is public and also starts a banner. It has to be set before the post: two level-ups bound in the same main-thread pass would otherwise both find the view idle. The flag is cleared at the end of the slide-out, just after the view is set to GONE, and showNextUpgrade clears it before it displays the next model. That display goes through show() again, so the flag comes back on for the next run, and a queue of any length drains one banner at a time.

Empty data keeps its meaning. A null model, or a model whose inner data is null, returns before the flag is even looked at, so it neither starts a banner nor takes a place in the queue. Without that check up front, an empty model could be taken out later, show nothing, and leave the models behind it stranded. A null newRights still leaves the adapter's rows alone. For a queued level-up, those are the rows of the banner that played before it, just as with two level-ups that are far apart today.

One case stays as it is: calling show() directly while a banner is running still starts an overlapping run. The generated binding exposes chatRewardView as a public field, so such a call is possible, and I prefer not to turn a public method into a silent no-op here. Whether anybody does this still has to be checked. The signatures of bindUpgradeData and show() do not change, and the queue needs no locking, because binding touches views and therefore belongs on the main thread.

A test should bind two models back to back and check that countText keeps the first oldLevel until the first slide-out ends, then shows the second, and that the view is GONE only after the last one. It should also bind a null model and one with null inner data during a run and confirm that no further banner follows. A third check should bind a new model after everything has finished and expect it to appear at once, which proves that the flag is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows an intimacy level-up banner. bindUpgradeData fills the reward list and the old and new
+ * Shows intimacy level-up banners one at a time: a level-up that arrives while a banner is running
+ * waits until that banner has slid out. bindUpgradeData fills the reward list and the old and new
  * level texts, then show() slides the view in from the left. The companion's runShowAnimation
  * plays the slide-in together with a frame animation on ivIntimacyView. When the slide-in ends, it
  * starts showLevelAnimation and a 1000 ms scroll of the reward list to its last item. When the
@@ -46,6 +47,18 @@
      */
     private var adapter = ChatRewardAdapter()
 
+    /**
+     * Level-ups that arrived while a banner was running, oldest first. Only models with non-null
+     * inner data are added, so every entry leads to a banner of its own.
+     */
+    private val pendingUpgrades = ArrayDeque<IntimacyUpgradeMessageModel>()
+
+    /**
+     * True from show() until the slide-out has ended; while it is set, bindUpgradeData queues
+     * instead of touching the banner on screen.
+     */
+    private var isBannerRunning = false
+
     init {
         // Hidden until show() is called, so it takes no layout space before the first level-up.
         visibility = GONE
@@ -66,10 +79,22 @@
 
     /**
      * Does nothing when data or its inner data is null, so the view keeps its current state and no
-     * animation runs.
+     * animation runs. While a banner is running, the level-up is queued and shown after it.
      */
     fun bindUpgradeData(data: IntimacyUpgradeMessageModel?){
-        data?.data?.run {
+        if (data == null || data.data == null) return
+        if (isBannerRunning) {
+            pendingUpgrades.addLast(data)
+            return
+        }
+        displayUpgrade(data)
+    }
+
+    /**
+     * Fills the views from data and starts the banner at once, without looking at the queue.
+     */
+    private fun displayUpgrade(data: IntimacyUpgradeMessageModel) {
+        data.data?.run {
             this.newRights?.let { adapter.setData(it) }
             viewDataBinding.countText.text = oldLevel.toString()
             viewDataBinding.tvNewLevel.run {
@@ -117,7 +142,17 @@
         layoutManager.startSmoothScroll(smoothScroller)
     }
     
+    /**
+     * Marks the finished banner as done and starts the oldest waiting level-up, if there is one.
+     */
+    private fun showNextUpgrade() {
+        isBannerRunning = false
+        pendingUpgrades.removeFirstOrNull()?.let { displayUpgrade(it) }
+    }
+
     fun show(){
+        // Set before the post, so a level-up bound before the animation starts is queued too.
+        isBannerRunning = true
         // INVISIBLE rather than GONE: the view takes part in layout and gets a real width while
         // staying unseen, and post runs the animation after that layout pass so view.width is no
         // longer zero.
@@ -147,6 +182,8 @@
             moveLeft.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     view.visibility = GONE
+                    // Only now is the view free for a level-up that arrived in the meantime.
+                    view.showNextUpgrade()
                 }
             })
             // 右移完成后执行等级框动画并滚动列表
